The cluster list can only be narrowed by invoice frequency and active flag. Any other property name is rejected, although the list also returns code, description, the financial settings and the invoice frequency number. The price frequency number is missing from the list altogether.

Selection criteria should also accept code, description, financialCluster, financialYearStart, invoiceFrequencyNumber and priceFrequencyNumber. A cluster without a stored financial flag is shown as not financial, so it must be selected as such too. Listed clusters should carry their price frequency number. Unknown names must still be refused, so that typing mistakes do not go unnoticed.

getDBColumnByProperty translates a property name into a database column, and it knows two names: invoiceFrequency and active. Everything else ends in an IllegalArgumentException with the text "Wrong property : " and the name. The query in getCollection nevertheless selects financialcluster, financialyearstart and invoicefrequencynumber, so a caller receives values that it cannot select on. It has to fetch a broader list and sift the objects itself.

The second gap is the price frequency number. The plant query reads it from its column 12 and sets it on the invoice frequency, and the comment there says that no other query does so. The general list already joins invoicefrequency, yet it leaves that column out. Allowing a selection on a number that the returned objects then fail to carry would be odd, so I treat the two as one piece of work: what can be selected on should also be there in the result.

I extend the existing chain of name comparisons instead of building a separate lookup table. The chain is short, the new names fit its form, and its failure behaviour survives without effort: an unknown name still reaches the final throw, and a null name still fails on the first equals call. Each new result is qualified with CUSTOMERCLUSTER or invoicefrequency, the names that the list query uses in its from clause. getSQLWhere(sc) probably obtains its columns through this method; that link, and the way it combines a column with an operator, is worth checking before relying on it.

The financial flag needs more care than the others. When the list is read, "Y".equals decides the value, so a null or any text other than Y becomes false. If I returned the bare column, a criterion of N would compare null with N, which is not true in SQL, and the row would vanish from the selection although it is displayed as not financial. I therefore return a CASE expression that gives Y for a stored Y and N for everything else, matching the reader exactly. The cost is that a plain index on that column would probably not help, which I accept for what is likely a small table.

Take a cluster whose financialcluster is null and a criterion of financialCluster with the value N. Under the present lines the name is refused with "Wrong property : financialCluster". Under the new lines the expression yields N for that row, the comparison holds, and the object comes back with its financial flag false. A row storing Y yields Y and is left out. The caller passes the flag as Y or N text, in the same way as active probably is passed already.

As a second example, take a cluster whose frequency has pricefrequencynumber 6. Today the list never calls setPriceFrequencyNumber, so the number does not reach the object. With the new lines it is read as column 13 and set to 6. I put it after financialyearstart on purpose: columns 11 and 12 keep their positions, and so does everything before them. A null in that column arrives as 0, because getInt reports null that way, just as the plant query already does.

None of the new column texts contains a placeholder, so the parameter order of the list statement is unaffected. I leave active as a bare column, since altering it could change what existing selections return. Likewise financialYearStart stays a plain column: a null there is read as 0 but is not found by selecting 0, a corner I leave alone because 0 is hardly a meaningful year start. The comment in the plant query claiming sole use of the price frequency number becomes false, so it has to be reworded.

A test should pin down the text returned for each of the six new names and for the two old ones, and that a misspelt name still throws. Against a database, it should store clusters with Y, N and null as the financial flag and check that N selects the last two while Y selects only the first. It should also check that a listed cluster has the right financial year start next to the right price frequency number, since a slip in column positions would show there first.

@@ -137,7 +137,10 @@
 	              "CUSTOMERCLUSTER.TIMESTAMP, " +
 	              PersistenceDelegate.getCFsDescriptionSubSelect("CUSTOMERCLUSTER.INVOICEFREQUENCY_ID","invoicefrequency") +
 	              ",  invoicefrequency.invoicefrequencynumber, invoicefrequency.FACTORYDESCRIPTION, " +
-	              " CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart from CUSTOMERCLUSTER , invoicefrequency WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID "; 
+	              " CUSTOMERCLUSTER.financialcluster, CUSTOMERCLUSTER.financialyearstart, " +
+	              "invoicefrequency.pricefrequencynumber " +
+	              "from CUSTOMERCLUSTER , invoicefrequency " +
+	              "WHERE CUSTOMERCLUSTER.INVOICEFREQUENCY_ID= invoicefrequency.INVOICEFREQUENCY_ID ";
 	          
 	
 	        String sqlWhere = getSQLWhere(sc);
@@ -169,6 +172,9 @@
 			   if (rs.getString(8)!=null) cluster.getInvoiceFrequency().setAllDescriptions(pdDescriptionObject.loadDescriptions(invoiceFrequency_ID));
 			   cluster.setFinancialCluster("Y".equals(rs.getString(11)));
 			   cluster.setFinancialYearStart(rs.getInt(12));
+			   // Column 13 is the price frequency number, placed last so that the positions of
+			   // the other columns stay as they are.
+			   cluster.getInvoiceFrequency().setPriceFrequencyNumber(rs.getInt(13));
 			   al.add(cluster);                     
 			}
 	    } catch (Exception e) {
@@ -242,13 +248,29 @@
 	}
 	
 	/**
-	 * Accepts only invoiceFrequency and active; other names throw IllegalArgumentException, while
-	 * a null name fails with NullPointerException because equals is called on it.
+	 * Translates a selection property into the column, or column expression, of the getCollection
+	 * query. Accepted names are:
+	 * invoiceFrequency, active, code, description, financialCluster and financialYearStart for
+	 * the cluster itself, and
+	 * invoiceFrequencyNumber and priceFrequencyNumber for the joined invoice frequency.
+	 * The flag properties active and financialCluster are compared as Y or N text.
+	 * Other names throw IllegalArgumentException, while a null name fails with
+	 * NullPointerException because equals is called on it.
 	 */
 	public String getDBColumnByProperty(String propertyName){
 
 		if (propertyName.equals("invoiceFrequency"))return "CUSTOMERCLUSTER.INVOICEFREQUENCY_ID";
 		else if (propertyName.equals("active"))return "CUSTOMERCLUSTER.ACTIVE";
+		else if (propertyName.equals("code"))return "CUSTOMERCLUSTER.CODE";
+		else if (propertyName.equals("description"))return "CUSTOMERCLUSTER.DESCRIPTION";
+		// Anything but Y, including null, is read as not financial, so the expression turns it
+		// into N; the bare column would never match N for a null flag.
+		else if (propertyName.equals("financialCluster"))
+			return "(CASE WHEN CUSTOMERCLUSTER.FINANCIALCLUSTER = 'Y' THEN 'Y' ELSE 'N' END)";
+		else if (propertyName.equals("financialYearStart"))return "CUSTOMERCLUSTER.FINANCIALYEARSTART";
+		// These two belong to the invoice frequency, which getCollection always joins.
+		else if (propertyName.equals("invoiceFrequencyNumber"))return "invoicefrequency.INVOICEFREQUENCYNUMBER";
+		else if (propertyName.equals("priceFrequencyNumber"))return "invoicefrequency.PRICEFREQUENCYNUMBER";
 		else throw new IllegalArgumentException("Wrong property : "+ propertyName); 
 	}
 
@@ -310,7 +332,8 @@
 				   if (rs.getString(8)!=null) cluster.getInvoiceFrequency().setAllDescriptions(this.getSession().getCurrentLanguage(),rs.getString(8));
 				   cluster.setFinancialCluster("Y".equals(rs.getString(10)));
 				   cluster.setFinancialYearStart(rs.getInt(11));
-				   // Column 12, the price frequency number, is read only by this query.
+				   // Column 12 is the price frequency number; getCollection reads the same value
+				   // from its column 13.
 				   cluster.getInvoiceFrequency().setPriceFrequencyNumber(rs.getInt(12));
 				   al.add(cluster);                     
 				}
